The redirection screen of the account-deletion flow loses track of where it is. When cancellation is not allowed, it opens the disabled-feature screen but still runs the restrictions check. When it is recreated while the error screen is open, it starts a fresh check before the user has answered, and may open another screen on top. A repeated result can also open the next screen twice.

Each visit should lead to one next screen, and no check should run when cancellation is disabled or while the error screen awaits an answer, even across recreation. Retrying and closing from the error screen must keep working.

The job of DeleteAccountRedirectionActivity is to decide on one next screen. At present onCreate calls redirectToLogin, observeRestrictions, requestRestrictions and applyAccessibility in a row, with no condition between them. Nothing in the activity records whether a decision has already been made, so every creation and every delivered state is treated as if the flow were just starting.

The first consequence shows in redirectToLogin. It calls launchDisabledFeature when viewModel.canCancel() is false, but it returns nothing that onCreate could act on. The comment inside it says as much: onCreate still goes on to observe and request restrictions. The check is therefore requested for a flow that has already been refused, and its answer has no use.

The second consequence concerns the error screen. onDismiss launches ErrorActivity and deliberately does not finish, so this activity stays underneath and waits for a result. An activity in that position can be destroyed and recreated by a rotation or by memory pressure. The new instance runs onCreate from the top and calls requestRestrictions, although the user has not yet chosen between retrying and closing.

The observer makes this worse. The state is probably held in LiveData, and after a rotation the view model normally survives, so the new observer can receive the last state again. If that state is the error, a second ErrorActivity is launched. If the premature check has succeeded in the meantime, the verification or restrictions screen can open even though the user chose to close the flow.

There is also a smaller case while the check is running. A rotation at that moment leads to a second call to checkAccountRestrictions on what is probably the same view model, so two results may arrive. startVerification and startRestrictions both call startActivity and then finish, but finish does not stop the activity immediately. A second result that arrives in that short interval could start the next screen again.

All three cases have the same cause, so I want one answer for them: the activity should know its own stage. Three values are enough. CHECKING means a state may still decide the next screen, SHOWING_ERROR means the error screen has to answer first, and LEFT means the flow has been handed over. The observer acts only in CHECKING, and onCreate requests the check only in CHECKING.

I considered checking isFinishing in the observer, because it is shorter. It would cover the double hand-over, but not the error screen, since onDismiss leaves the activity unfinished on purpose. I also considered skipping requestRestrictions whenever savedInstanceState is not null. That breaks when the process has been killed during a check: the view model is then new, nobody has asked it for anything, and the screen would wait forever. The stage separates these situations, whereas the mere presence of a bundle does not.

Keeping the stage in the view model would survive rotation but probably not process death, and it would spread the change to another class. The pending answer from ErrorActivity belongs to the activity, so I keep the stage there and save it in onSaveInstanceState. I store the enum's name as a string, and onCreate reads it back with Stage.valueOf. When there is no bundle or no entry, the stage remains CHECKING, which is the normal first start.

The transitions should sit in the functions that cause them, so that no caller can forget one. requestRestrictions sets CHECKING before it calls the view model, which means that a retry from the error screen opens the observer again without extra code in the result callback. onDismiss sets SHOWING_ERROR before launching. A small shared function, leaveTo, sets LEFT, starts the intent and finishes, and both startVerification and startRestrictions use it.

For the disabled feature no stage is needed. onCreate can test viewModel.canCancel() itself, call launchDisabledFeature and return. That makes redirectToLogin unnecessary, and its name was misleading anyway, because it opens the disabled-feature screen and not a login. Returning early also skips applyAccessibility, which is harmless because the user is being sent to another screen. The header comment describes the old order, so it has to change as well.

Take a first example in which canCancel() returns false. Under the present lines, launchDisabledFeature runs and then checkAccountRestrictions is called once. Under the new lines, launchDisabledFeature runs, onCreate returns, and checkAccountRestrictions is called zero times. When canCancel() returns true and there is no saved state, the stage is CHECKING and the check is requested once, exactly as it is now.

Now take a second example: the error screen is open, the activity is recreated, and the user then chooses to retry. At present onCreate requests one check and the retry requests another, so there are two, and a redelivered error may open a second ErrorActivity. With the new lines the saved "SHOWING_ERROR" is restored, onCreate requests nothing, and the redelivered error is ignored. The retry then requests the only check. If the user closes the error screen instead, no check is requested at all.

One ordering needs checking. If the result callback ran before the observer received the old error, the stage would already be CHECKING and that error would be accepted. I expect checkAccountRestrictions to publish LoadingVerification first, which would replace the old value, but this should be confirmed in the view model. I leave the repeated request after a rotation during a running check as it is, because the activity alone cannot tell a surviving view model from a new one, and the LEFT stage already prevents a double hand-over.

Tests should pin down the number of checks and the number of started activities. With canCancel() false, no check is requested. After an error followed by recreation, no check is requested and no second ErrorActivity starts until a result arrives, and a retry then requests one check. Two HasNoRestrictions states in succession start AccountCancellationVerificationActivity once. A recreation in the CHECKING stage must still request the check, because that protects the case of process death.

@@ -1,9 +1,10 @@
 /*
- * Decides where the account-deletion flow goes, based on a restrictions check. onCreate opens the
- * disabled-feature screen when the view model says cancellation is not allowed, then observes the
- * state and asks for the check. Restrictions lead to the restrictions screen, no restrictions lead
- * to verification with the reasons, and an error opens the error screen. The error screen's result
- * either repeats the check or closes this screen.
+ * Decides where the account-deletion flow goes, based on a restrictions check. When the view model
+ * says cancellation is not allowed, onCreate only opens the disabled-feature screen. Otherwise it
+ * observes the state and asks for the check. Restrictions lead to the restrictions screen, no
+ * restrictions lead to verification with the reasons, and an error opens the error screen. The
+ * error screen's result either repeats the check or closes this screen. The current stage is saved
+ * with the instance state, so a recreated screen keeps waiting for the error screen's result.
  */
 package br.com.daldadex.iti.deleteaccount.presentation.redirection
 
@@ -39,6 +40,22 @@
      */
     private val shouldFinishActivitiesStack by lazy { intent.extras?.getBoolean("ea14f484a4a2") ?: false }
 
+    /**
+     * How far this screen has come. Only CHECKING lets a state choose the next screen.
+     */
+    private enum class Stage {
+        // The restrictions check is wanted or running.
+        CHECKING,
+
+        // The error screen is on top and its result decides what happens next.
+        SHOWING_ERROR,
+
+        // The flow was handed over to the next screen.
+        LEFT
+    }
+
+    private var stage = Stage.CHECKING
+
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A null result falls back to 0, so it takes the finish branch.
@@ -55,10 +72,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        redirectToLogin()
+        if (viewModel.canCancel().not()) {
+            launchDisabledFeature()
+            return
+        }
+
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
         observeRestrictions()
-        requestRestrictions()
+        // After a recreation under the error screen, its result decides whether to check again.
+        if (stage == Stage.CHECKING) {
+            requestRestrictions()
+        }
         applyAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     private fun applyAccessibility() {
@@ -66,9 +96,13 @@
     }
 
     /**
-     * LoadingVerification is ignored; each of the other three states starts another activity.
+     * LoadingVerification is ignored; each of the other three states starts another activity, but
+     * only while the stage is CHECKING. A state that is delivered again to a recreated screen, or
+     * that arrives after the hand-over, has no effect.
      */
     private fun observeRestrictions() = viewModel.state.observeNonNull(this@DeleteAccountRedirectionActivity) {
+        if (stage != Stage.CHECKING) return@observeNonNull
+
         when (it) {
             is DeleteAccountResponseState.LoadingVerification -> return@observeNonNull
             is DeleteAccountResponseState.HasRestrictions -> startRestrictions(it.restrictions)
@@ -80,19 +114,26 @@
     private fun startVerification(list: List<CancellationReasonBO>) {
         createIntent(AccountCancellationVerificationActivity::class.java).apply {
             // The list is converted because putParcelableArrayListExtra takes an ArrayList; inside
-            // apply, this is the intent, while finish closes the activity after the hand-off.
+            // apply, this is the intent.
             putParcelableArrayListExtra("8f914a0a62b9", list.toArrayList())
-            startActivity(this)
-            finish()
+            leaveTo(this)
         }
     }
 
     private fun startRestrictions(list: List<FeatureBO>) {
         createIntent(AccountCancellationRestrictionsActivity::class.java).apply {
             putParcelableArrayListExtra("bc18bd712dbd", list.toArrayList())
-            startActivity(this)
-            finish()
+            leaveTo(this)
         }
+    }
+
+    /**
+     * Hands the flow over for good: states that still arrive before this screen stops are ignored.
+     */
+    private fun leaveTo(next: Intent) {
+        stage = Stage.LEFT
+        startActivity(next)
+        finish()
     }
 
     private fun <T : BaseComponentCoreActivity> createIntent(c: Class<T>): Intent {
@@ -108,20 +149,17 @@
     }
 
     private fun onDismiss() {
+        stage = Stage.SHOWING_ERROR
         // There is no finish here, so this screen stays underneath and receives the error screen's
         // result in resultLauncher.
         resultLauncher.launch(Intent(this, ErrorActivity::class.java))
     }
 
-    private fun redirectToLogin() {
-        // This only launches the disabled-feature screen; onCreate still goes on to observe and
-        // request restrictions.
-        if (viewModel.canCancel().not()) {
-            launchDisabledFeature()
-        }
+    private fun requestRestrictions() {
+        // Set before the call, so that a state published during it is not ignored.
+        stage = Stage.CHECKING
+        viewModel.checkAccountRestrictions()
     }
-
-    private fun requestRestrictions() = viewModel.checkAccountRestrictions()
 
     private fun launchDisabledFeature() {
         resultLauncher.launch(Intent(this, DisabledFeatureActivity::class.java))
@@ -129,5 +167,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_STAGE = "stage"
+    }
 }
